The account tests check a saved avatar and a saved first name only in the player data and views on the device. A save that the server ignores or loses would therefore still pass. The login test has a similar gap: it logs in while the player is still connected, so it does not show that an email and password are enough after disconnecting.

Cover the returning player. After registering and disconnecting, logging in again must bring back the same account, with the new first name and the new avatar. Every check that exists today must stay.

The account screens exist so that a player can change something and find it again later. The avatar test stops at `assertNotEquals(before, playerData.session.user.player.avatar)`, and the first-name test stops at `PlayerData` plus a fresh `AccountFragment` that shows "Bella". Both look at what the device holds. Neither asks the server what it kept.

That matters because the client can hold the right value for the wrong reason. Suppose the first-name save updates the local session and shows the message popup, but the server never stores the name. With "Bella" typed in, `playerData.session.user.firstname` is "Bella", the account view shows "Bella", and the present test passes. The player would lose the name at the next login, and nothing here would report it.

The registration test has a related weakness. It registers "ana@moonlight.test", waits for `hasPassword` to be true, and calls `login` straight away on a `SessionViewModel`. Nothing between those steps disconnects the player, so the keys of the open session are still in place. The test shows that a login works, but not that the email and password alone are enough to find the account.

The file already contains the pieces of a stronger check. One test registers, another disconnects, and a login returns a session whose user can be read. Putting them in sequence gives the path a returning player takes: change something, register, disconnect, log in. The value in the returned session then comes from the login and not from the session that made the change.

I considered reading the saved values from a second home activity instead. The opening code calls `homeOfNewPlayer`, and by its name that probably creates another player, so it would not bring the first one back. A login needs no new support code and uses the route that a real player has.

To chain the steps I need them as helpers. `register` deliberately stops before the tap, so that tests can look at the form, and I keep that. `registerAndSend` builds on it: it taps `register_valid` and waits for `hasPassword == true`, with the comparison against `true` preserved because the property is nullable. `disconnect` opens the disconnecting popup and taps its button, and `logIn` sends the email and password and returns the user from the awaited session.

The disconnect step needs some care once it follows a registration. The present code searches the whole activity for `finalize_registration_disconnect`, which is fine when only one such popup has been opened. `register` opens a `FinalizeRegistrationAlertFragment` of its own, and I cannot assume that its view has left the activity by then. If both layouts share the button id, an activity-wide search could hit the wrong one. The helper therefore searches inside the popup it has just opened, and it waits until that popup's view contains the button.

The existing disconnection test can use the same helper. Its assertions follow the click without any wait, and that remains so, because the click is the last thing `disconnect` does. The checks on the reset public key, the removed stored key, the started `LoginActivity` and the finishing activity stay as they are.

`logIn` has an expression body, so its return type is inferred from `sessionData.await()!!.user`. I use `let` with a named parameter rather than `run`, so that `password` can only mean the test's own property and never a member of the view model. The password itself becomes one property, because `register` types it and `logIn` sends it. Two separate literals could drift apart and produce a failed login for a confusing reason.

For the first name, the popup steps move into `rename`, which takes the name and returns once the `MessageFragment` shows. `newFirstnameIsSavedAndShown` calls it with "Bella" and keeps both of its checks. A new test calls it with the same value, registers, disconnects and logs in. In the faulty case above, where the server keeps "Ana", the login returns "Ana" and the comparison with "Bella" fails, whereas the present lines let it through.

For the avatar I continue the existing test instead of adding another. By the end of it the avatar is saved and the popup is gone, which is exactly the state the longer path needs, and repeating the selection would only add setup. I read the avatar into `saved` before disconnecting, since disconnecting may reset the player data. The final assertion compares `saved` with the avatar from the login. That is stricter than checking for a difference from `before`, because a server that returned some third avatar would fail too.

Reading `player.avatar` from the login result assumes that its user has the same type as the user in `playerData.session`. That is very likely, since `firstname` is already read from both, and a mismatch would show up at compile time. The new checks also rely on the server stand-in storing the changes. It probably does, because the tests already wait on its round trips, but if one of these checks fails, that is the first place to look.

The plain login test stays, because logging in while connected is still a case worth having. Next to it goes `disconnectedPlayerLogsBackIn`. It asserts that `ApiService.publicKey` is "anonymous" before logging in, so that the precondition is explicit: if the disconnection stopped clearing the key, the test would fail there instead of passing by accident. It then expects "Ana" from the login, which ties the returned session to the player who registered.

The comment at the top of the file says that each test checks either `PlayerData` or the views on screen. That is no longer the whole picture, so it has to mention the session returned by a login, and why the device's own data is not enough for changes the server must keep. Nothing outside the tests has to change, because the helpers are private and use only screens and calls that the tests exercise already.

@@ -2,7 +2,9 @@
  * Drives the account screens of a home activity opened for a new player: the profile, the avatar
  * choice, the first-name change, registration by email and password, and disconnection. Each test
  * opens a popup with alertSelf, then waits with idleUntil for the server round trip to land. It
- * then checks either the PlayerData held in the global Koin context or the views on screen. A new
+ * then checks the PlayerData held in the global Koin context, the views on screen, or the user
+ * that a login returns. PlayerData only shows what this device holds, so a change that the server
+ * has to keep is also checked by registering, disconnecting and logging in again. A new
  * activity is created before each test and destroyed after it, so popups and state from one test
  * do not reach the next.
  */
@@ -54,6 +56,10 @@
      * Looked up from the global Koin context on every read rather than kept in a field.
      */
     private val playerData get() = GlobalContext.get().koin.get<PlayerData>()
+    /**
+     * Typed into the form by register and sent again by logIn, so the two always agree.
+     */
+    private val password = "secret"
 
     @Before
     fun openAccount() {
@@ -99,24 +105,49 @@
         idleUntil { playerData.session.user.player.avatar != before }
         idleUntil { activity.supportFragmentManager.fragments.none { it is AccountAvatarFragment } }
         assertNotEquals(before, playerData.session.user.player.avatar)
-    }
-
-    @Test
-    fun newFirstnameIsSavedAndShown() {
+
+        // Read before disconnecting, so the comparison does not rest on what the player data holds
+        // afterwards.
+        val saved = playerData.session.user.player.avatar
+        registerAndSend("ana@moonlight.test")
+        disconnect()
+        // The login must return the very avatar that was saved, not just one that differs from
+        // the first.
+        assertEquals(saved, logIn("ana@moonlight.test").player.avatar)
+    }
+
+    /**
+     * Opens the first-name popup, saves the given name and waits until the message popup shows.
+     */
+    private fun rename(name: String) {
         val firstname = FirstnameFragment.newInstance(loadStory = false)
         firstname.alertSelf(activity)
         idleUntil { firstname.view != null }
-        firstname.requireView().findViewById<EditText>(R.id.firstname_game).setText("Bella")
+        firstname.requireView().findViewById<EditText>(R.id.firstname_game).setText(name)
         firstname.requireView().findViewById<Button>(R.id.firstname_valid).performClick()
 
         // The message popup marks the end of the save, so the first name is asserted only after it
         // shows.
         idleUntil { activity.supportFragmentManager.fragments.any { it is MessageFragment } }
+    }
+
+    @Test
+    fun newFirstnameIsSavedAndShown() {
+        rename("Bella")
         assertEquals("Bella", playerData.session.user.firstname)
         // A fresh account fragment must read the saved name, not the value it had before.
         val account = AccountFragment()
         account.alertSelf(activity)
         idleUntil { account.view?.findViewById<TextView>(R.id.firstname)?.text == "Bella" }
+    }
+
+    @Test
+    fun newFirstnameIsBackAfterLogin() {
+        rename("Bella")
+        registerAndSend("ana@moonlight.test")
+        disconnect()
+        // A name kept only on the device would come back from the server as "Ana".
+        assertEquals("Bella", logIn("ana@moonlight.test").firstname)
     }
 
     /**
@@ -130,24 +161,60 @@
         activity.findViewById<View>(R.id.finalize_registration_validate).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is RegisterFragment && it.view != null } }
         val register = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().first()
-        register.requireView().findViewById<EditText>(R.id.register_password).setText("secret")
+        register.requireView().findViewById<EditText>(R.id.register_password).setText(password)
         register.requireView().findViewById<EditText>(R.id.register_email).setText(email)
         return register
     }
 
-    @Test
-    fun registeredPlayerLogsInWithEmailAndPassword() {
-        val register = register("ana@moonlight.test")
-        register.requireView().findViewById<Button>(R.id.register_valid).performClick()
+    /**
+     * Fills in the register form, taps register and waits until the player has a password. Only
+     * for an email that the server accepts.
+     */
+    private fun registerAndSend(email: String) {
+        register(email).requireView().findViewById<Button>(R.id.register_valid).performClick()
         // hasPassword is nullable, so this waits until it is exactly true; both null and false
         // keep waiting.
         idleUntil { playerData.session.user.hasPassword == true }
-
-        val login = GlobalContext.get().koin.get<SessionViewModel>()
-        login.login("ana@moonlight.test", "secret")
-        // await blocks on the session data that login fills in, and the first name shows it is the
-        // same registered player.
-        assertEquals("Ana", login.sessionData.await()!!.user.firstname)
+    }
+
+    /**
+     * Opens the finalize-registration popup for a disconnection and taps disconnect. The click is
+     * the last step, so a test can check its effects at once.
+     */
+    private fun disconnect() {
+        // isDisconnecting = true shows the disconnect button instead of validate.
+        val popup = FinalizeRegistrationAlertFragment.newInstance(isDisconnecting = true)
+        popup.alertSelf(activity)
+        // Searched in this popup and not in the whole activity, where the popup opened by register
+        // may still have a view with the same ids.
+        idleUntil { popup.view?.findViewById<View>(R.id.finalize_registration_disconnect) != null }
+        popup.requireView().findViewById<View>(R.id.finalize_registration_disconnect).performClick()
+    }
+
+    /**
+     * Logs in with the email and the password used by register, and returns the user of the new
+     * session.
+     */
+    private fun logIn(email: String) = GlobalContext.get().koin.get<SessionViewModel>().let { model ->
+        model.login(email, password)
+        // await blocks on the session data that login fills in.
+        model.sessionData.await()!!.user
+    }
+
+    @Test
+    fun registeredPlayerLogsInWithEmailAndPassword() {
+        registerAndSend("ana@moonlight.test")
+        // The first name shows it is the same registered player.
+        assertEquals("Ana", logIn("ana@moonlight.test").firstname)
+    }
+
+    @Test
+    fun disconnectedPlayerLogsBackIn() {
+        registerAndSend("ana@moonlight.test")
+        disconnect()
+        // With the player's key gone, only the email and the password can lead back to the account.
+        assertEquals("anonymous", ApiService.publicKey)
+        assertEquals("Ana", logIn("ana@moonlight.test").firstname)
     }
 
     @Test
@@ -173,10 +240,7 @@
 
     @Test
     fun disconnectingReturnsToLoginWithKeysCleared() {
-        // isDisconnecting = true shows the disconnect button instead of validate.
-        FinalizeRegistrationAlertFragment.newInstance(isDisconnecting = true).alertSelf(activity)
-        idleUntil { activity.findViewById<View>(R.id.finalize_registration_disconnect) != null }
-        activity.findViewById<View>(R.id.finalize_registration_disconnect).performClick()
+        disconnect()
 
         // Checked straight after the click with no wait. The public key is reset, the stored key
         // is removed, LoginActivity is started and this activity finishes, all within the click.
